The order detail screen loads the order once, when it opens, and never again. The status it shows changes over time (new, process, delivery, finish or cancel), so someone watching an order stays on "PROCESS" with no tracking button after the driver has set off, until they leave and reopen the screen. While the order is still new, in process or in delivery, the details should refresh on their own while the screen is visible, and stop once the order finishes or is cancelled. A failed refresh should keep what is already shown rather than showing the connection error again.

Today callorderdetail runs once from onCreate. It subscribes to the user_detail_order Observable on an io thread, delivers on the main thread and keeps the result in subscription so onDestroy can drop it. Everything else follows from that single onNext: the status switch picks colours and the note for ket, the amounts are filled in, zero discount and tax rows are hidden, long request dates are split, and createlistview finally reveals the content. Nothing ever asks again, so the screen is a snapshot of the moment it opened.

That matters here because an order's status is the one thing a customer opens this screen to follow. Only "delivery" reveals the tracking button, so an order opened in "process" never offers tracking on this screen even after it moves on. The fix I want is a periodic refresh that runs only while the order can still change and only while the screen is actually in front of the user.

The first question is how to schedule it. One option is a single Observable.interval that flatMaps into the API call. That is compact, but it keeps ticking whatever the last status was, and it couples a network error to the end of the whole stream, because an error inside the flatMap would kill the interval. I prefer a one-shot Observable.timer that is re-armed from the end of each response. onNext decides whether another fetch is worth it from the status it has just received, so a transition to "finish" or "cancel" stops polling without any extra bookkeeping. Requests never overlap, because the next timer only starts after the previous answer. RxJava 1's Observable.timer(long, TimeUnit) runs on the computation scheduler, so I add observeOn(AndroidSchedulers.mainThread()) before subscribing. The callback then calls callorderdetail on the main thread, which matches how the rest of the activity touches state. The timer needs java.util.concurrent.TimeUnit and rx.functions.Action1 imported. The interval itself becomes a constant, REFRESH_INTERVAL_SECONDS, set to 30.

The pending timer gets its own field, refreshSubscription, separate from subscription. The two have different lifetimes: the request should be allowed to finish while the screen is briefly stopped, but the timer should not. A small cancelRefresh helper unsubscribes and clears it, and scheduleRefresh always cancels first so there is never more than one timer. callorderdetail now also unsubscribes any previous request before starting a new one. For a completed request that is harmless, and it means a refresh triggered from onStart cannot race one still in flight.

Visibility drives the lifecycle. A started flag is set in onStart and cleared in onStop, and onStop also cancels the timer. scheduleRefresh returns early unless the screen is started, order is non-null and the status is active. isActive treats exactly "new", "process" and "delivery" as active, using "literal".equals(status) so a null status is simply inactive. That helper does not protect the status switch or toUpperCase further down, which still expect a status as before.

onStart also covers coming back to the screen. If an order is already loaded and still active, it fetches immediately rather than waiting out a timer that onStop cancelled. On the very first onStart, order is still null because onCreate's request has not answered yet, so there is no duplicate call. A request that completes while the screen is stopped reaches onNext, calls scheduleRefresh, finds started false and schedules nothing. The next onStart picks things up.

The bigger consequence of fetching more than once is that onNext was written for a freshly inflated layout. It only ever hides or reveals things in one direction. The tracking button is made VISIBLE for "delivery" and never hidden again, so if a refresh moves "delivery" to "finish" the button would linger. I hide it at the top of onNext, before the switch, and keep the existing comment accurate by saying so. The layout probably starts with it hidden, since the comment says only "delivery" reveals it, so the first load looks the same as before.

The discount and tax rows have the same one-way problem. A fetch that saw "Rp 0" hides dscttl and discount, and a later fetch with a real amount would leave them hidden. Each check gets an else branch that makes both views VISIBLE again. The long-date branch likewise only ever shows the asap band, so I add an else that hides it when the request date is 21 characters or shorter. The estimation text set by an earlier split is left as it was. It probably sits inside that band, so hiding the band is enough.

fnshtitle is retitled "Pesanan batal" only for "cancel". Since "cancel" is terminal and isActive stops polling there, no later fetch can move away from it, so it needs no reset. The colour panels are always repainted by whichever case matches, and an unknown status leaves colours and ket as they were. That was already the behaviour and stays so.

Failure handling splits in two. The first load keeps exactly today's behaviour: hide pb, leave the content hidden, show the "Koneksi Gagal,Silahkan cek koneksi anda." toast. Once order is non-null, an error means a refresh failed while details are already on screen. Showing the same toast every 30 seconds on a flaky connection would be noise, so onError just calls scheduleRefresh and returns. The shown details stay and the next attempt follows later. The onError comment and the createlistview doc comment, which says a failed request keeps the content out of view, both get reworded to say this is about the first request.

scheduleRefresh is called right after createlistview, so the existing ordering comment still holds: the content is revealed only after every field is filled, and the next fetch is armed after that. createlistview builds a new MerchantDetailAdapter each time, which is a reasonable cost every 30 seconds for a short merchant list.

onDestroy keeps unsubscribing the request and now also cancels the timer, so nothing fires after destruction. The class header comment changes to describe the refresh and what onDestroy cancels. Callers only start the activity with an Intent, as the order history adapter and the success notification fragment do, and the "orderId" extra and Pref handling stay the same, so they are unaffected.

Two examples show the difference. Open an order whose status is "process" and whose discount is "Rp 0". Today the screen shows PROCESS in orange, no discount row and no tracking button, indefinitely. With the refresh, about 30 seconds later a response with status "delivery" repaints the panels in the delivery colours, shows DELIVERY and reveals the tracking button. Later still, "finish" hides the button again, and no further timer is armed. Second, a refresh whose discount changes from "Rp 0" to "Rp 5.000" now brings dscttl and discount back into view, where before those rows could only ever disappear.

A test should pin down several things. Polling must stop after "finish" and "cancel" and continue for the three active statuses. The tracking button must go from visible to gone on a delivery-to-finish transition. The discount and tax rows must reappear after a zero. A failed refresh must show no toast and keep the content visible, while a failed first load behaves as it does now. After onStop, no timer may be left pending.

@@ -2,9 +2,12 @@
  * Shows one order's details fetched from the REST API as an Rx Observable, requested on an io
  * thread and delivered on the main thread. The order id comes from the "orderId" extra and is
  * saved to Pref; a launch without extras falls back to the saved id. onNext fills the text views,
- * colours the panels by status, hides zero discount and tax rows, and splits long request dates.
- * It then builds the merchant list and swaps the progress bar for the content. The tracking button
- * passes driver and order ids to TrackingActivity, and onDestroy cancels the subscription.
+ * colours the panels by status, shows or hides the discount and tax rows, and splits long request
+ * dates. It then builds the merchant list and swaps the progress bar for the content. While the
+ * order is still new, in process or in delivery and the screen is started, the details are fetched
+ * again every REFRESH_INTERVAL_SECONDS so a status change shows without reopening the screen. The
+ * tracking button passes driver and order ids to TrackingActivity, and onDestroy cancels the
+ * request and any pending refresh.
  */
 package com.evvovik.ws;
 
@@ -28,9 +31,12 @@
 import com.evvovik.ws.lib.MyListView;
 import com.evvovik.ws.model.Order;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,9 +57,24 @@
     private Order order;
 
     /**
-     * Kept so onDestroy can unsubscribe from the request.
+     * Kept so a new request or onDestroy can unsubscribe from the one before.
      */
     private Subscription subscription;
+
+    /**
+     * Seconds between two fetches while the order is still active.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Pending timer for the next fetch; null or unsubscribed when no refresh is scheduled.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * True between onStart and onStop, so refreshes are only scheduled while the screen is shown.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +140,8 @@
     }
 
     private void callorderdetail() {
+        // A refresh replaces any request still in flight.
+        if (subscription != null) subscription.unsubscribe();
         // The first argument names the API action and the second is the order id.
         Observable<Order> orderDetail = App.getRestClient().getApiService().user_detail_order("user_detail_order", orderid);
         // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread) is
@@ -129,9 +152,14 @@
 
             }
 
-            // On failure the progress bar goes, the content stays hidden and a toast says so.
+            // On a failed first load the progress bar goes, the content stays hidden and a toast
+            // says so. A failed refresh keeps the details already shown and tries again later.
             @Override
             public void onError(Throwable e) {
+                if (order != null) {
+                    scheduleRefresh();
+                    return;
+                }
                 pb.setVisibility(View.GONE);
                 Toast.makeText(DetailTransaksiActivity.this, "Koneksi Gagal,Silahkan cek koneksi anda.", Toast.LENGTH_SHORT).show();
             }
@@ -142,7 +170,9 @@
                 // The status chooses three shades for the panels and which note follows the
                 // description in ket. Only "delivery" reveals the tracking button, and only
                 // "cancel" retitles the finish row. An unknown status leaves colours and ket
-                // untouched but still fills the other fields.
+                // untouched but still fills the other fields. The button is hidden first so a
+                // refresh that leaves "delivery" takes it away again.
+                tracking.setVisibility(View.GONE);
                 switch (order.getOrder_status()){
                     case "new":
                         setColor(R.color.ws_primary_color,R.color.ws_primary_color_light,R.color.ws_primary_color_morelight);
@@ -187,14 +217,21 @@
                 // (+)".
                 ppnttl.setText("Pajak Resto "+Pref.callString(DetailTransaksiActivity.this,"ppn")+"% (+)");
                 // Zero is detected by the formatted text "Rp 0"; any other rendering of zero keeps
-                // both rows visible.
+                // both rows visible. Rows hidden by an earlier fetch come back once the amount is
+                // no longer zero.
                 if (order.getOrder_discount().equals("Rp 0")){
                     dscttl.setVisibility(View.GONE);
                     discount.setVisibility(View.GONE);
+                } else {
+                    dscttl.setVisibility(View.VISIBLE);
+                    discount.setVisibility(View.VISIBLE);
                 }
                 if (order.getOrder_tax().equals("Rp 0")){
                     ppnttl.setVisibility(View.GONE);
                     ppn.setVisibility(View.GONE);
+                } else {
+                    ppnttl.setVisibility(View.VISIBLE);
+                    ppn.setVisibility(View.VISIBLE);
                 }
                 // Request dates longer than 21 characters are split on '-'. Piece 0 replaces the
                 // date text, piece 2 goes to the estimation, piece 1 is dropped, and the asap band
@@ -205,16 +242,20 @@
                     date.setText(splitdate[0]);
                     estimation.setText(splitdate[2]);
                     asap.setVisibility(View.VISIBLE);
+                } else {
+                    asap.setVisibility(View.GONE);
                 }
                 // Runs last, so the content is revealed only after every field has been filled.
                 createlistview();
+                // Keeps polling only while the order can still change.
+                scheduleRefresh();
             }
         });
     }
 
     /**
-     * The only place the content panel is shown and the progress bar hidden, so a failed request
-     * keeps the content out of view.
+     * The only place the content panel is shown and the progress bar hidden, so a failed first
+     * request keeps the content out of view.
      */
     private void createlistview() {
         MerchantDetailAdapter adapter = new MerchantDetailAdapter(this, order.getOrder_merchant());
@@ -238,11 +279,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to an active order fetches it at once instead of waiting for the timer.
+        // On the first start order is still null and onCreate has already asked for it.
+        if (order != null && isActive(order.getOrder_status())) callorderdetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        cancelRefresh();
+    }
+
+    /**
+     * Arms a single fetch after REFRESH_INTERVAL_SECONDS, but only while the screen is started and
+     * the loaded order is still active.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (!started || order == null || !isActive(order.getOrder_status())) return;
+        refreshSubscription = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        callorderdetail();
+                    }
+                });
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null) refreshSubscription.unsubscribe();
+        refreshSubscription = null;
+    }
+
+    /**
+     * "finish" and "cancel" are final, so only the other statuses are worth fetching again.
+     */
+    private boolean isActive(String status) {
+        return "new".equals(status) || "process".equals(status) || "delivery".equals(status);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing drops a response still in flight, so onNext never touches views after
-        // destruction.
+        // destruction, and cancelling the timer stops any refresh still pending.
         if (subscription != null) subscription.unsubscribe();
+        cancelRefresh();
     }
 
 }
